Saving the multi-line widget cache opens the final cache file for writing straight away, which empties it before the new data is serialized. If serialization fails partway, or the process dies mid-write, the previous good cache is lost and later loads get null. A save should either fully replace the old cache or leave it untouched, and deleting the cache should not leave leftovers behind.

Right now saveData builds a FileOutputStream directly on prefix-id_multiline.cdata and writes the ObjectOutputStream into it. Opening that stream truncates the existing file at once. Any failure after that leaves a cut-off or empty file. This includes a NotSerializableException from one of the WidgetDataMulti entries, an IOException from a full cache directory, or the process being killed. The method then returns false, but the damage is already on disk. getData swallows every exception and returns null, so the next load treats the widget as having no cache. Callers fall back accordingly: the calendar plugin reports a notification count of 0 for a null cache, and the mail readers rebuild from scratch. The class lock only protects against interleaving within the process. It does nothing for a half-written file.

I plan to serialize into a sibling file with a ".tmp" suffix and call getFD().sync() so the bytes reach storage. Only after that succeeds do I rename the temp file over the real name. On Android, rename within the same directory replaces the target in one step, so readers see either the old complete object or the new complete one. If renameTo returns false I throw an IOException. That goes through the existing catch and makes the method return false, as other failures already do. The finally block deletes the temp file whenever ok is false, so a failed save leaves no debris. I could instead read the old file back before overwriting and restore it on failure, but that needs more code, is still not safe against a crash, and means deserializing on every save. The temp-and-rename approach is the usual fix and fits the existing try/catch/finally shape.

The GET_COUNTERS broadcast now fires only after the rename. Listeners are therefore never woken to read a file that is still being written. If the broadcast itself throws, the method still returns false as before, and deleting the temp file is harmless because it has already been renamed. The file name format and the serialized content do not change, so existing caches load exactly as they do today. getData never looks at the ".tmp" name.

deleteData should also remove a stray temp file left by a crash between writing and renaming. Otherwise it would sit in the cache directory until the next save for that prefix and widget. Its return value keeps its meaning: true only when the real cache file existed and was deleted. The temp cleanup is silent, and I update the javadoc to say so.

Example: the stored cache holds five entries and a new save throws midway. Today the file ends up partial, getData returns null, and the count drops to 0. With the change, saveData still returns false, but getData returns the old five-entry object with its stored numberOfNotify. A test should pin this down, plus the cases of a successful save leaving no ".tmp" file and deleteData clearing a leftover temp file.

@@ -76,15 +76,22 @@
 	{
 		FileOutputStream fos = null;
 		boolean ok = true;
+		// Write into a temporary file first and rename it over the real cache file only when
+		// the whole object has been written, so a failed save keeps the previous cache intact.
+		String path = context.getCacheDir().getAbsolutePath() + "/"
+				+ cachedData.prefix + "-" + appWidgetId + "_multiline.cdata";
+		File tmpFile = new File(path + ".tmp");
 
 		try
 		{
-			fos = new FileOutputStream(context.getCacheDir().getAbsolutePath() + "/"
-					+ cachedData.prefix + "-" + appWidgetId + "_multiline.cdata");
+			fos = new FileOutputStream(tmpFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(cachedData);
 			oos.flush();
+			fos.getFD().sync();
 			oos.close();
+			if (!tmpFile.renameTo(new File(path)))
+				throw new IOException("Cannot replace " + path);
 			{
 				Intent streamIntent = new Intent(context,
 						OfficeWidgetProvider.class);
@@ -99,6 +106,7 @@
 		} finally
 		{
 			if (fos != null) try { fos.close(); } catch (IOException e) { }
+			if (!ok) tmpFile.delete();
 		}
 
 		return ok;
@@ -137,10 +145,13 @@
 
 	/**
 	 * Returns true only when the file existed and was deleted; returns false when there was
-	 * nothing to delete or the deletion failed.
+	 * nothing to delete or the deletion failed. A leftover temporary file from an interrupted
+	 * save is removed as well, without affecting the result.
 	 */
 	public static boolean deleteData(String name, final Context context, int appWidgetId) {
 		File cacheFile = new File(context.getCacheDir() +"/"+ name+ "-"+appWidgetId + "_multiline.cdata");
+		File tmpFile = new File(cacheFile.getPath() + ".tmp");
+		if (tmpFile.exists()) tmpFile.delete();
 		if (cacheFile.exists()) return cacheFile.delete();
 		else return false;
 	}
